The customer screen always offers two pages, Info and Feed. A host that opens it for a customer whose feed is not relevant has no way to leave Feed out, so the user gets a page with no purpose there.

Let the host turn the Feed page off with a boolean fragment argument named "showFeed". When it is false, only Info should appear, without a tab strip offering a single choice, and Info should open whatever "selectedTab" says. When the argument is absent or true, the screen must look and behave exactly as it does today.

initTabs builds the same pair of pages every time. It adds CustomerInfoFragment, then CustomerFeedFragment, to the TabPagerAdapter without any condition between them. The only argument initTabs itself reads is "selectedTab", which decides which page opens first. A host that wants Info alone therefore has nothing to set, and the best it can do is open on Info while Feed stays one tap away.

The fragment already takes its options from its arguments, so a second argument fits better than a setter or a constructor parameter. NewCustomerDetailActivity creates the fragment with the empty constructor, and that has to keep working. The system also needs that constructor when it recreates the fragment. Arguments are saved and restored with the fragment, so the choice survives recreation, whereas a value held in a plain property would be lost. I put the key in a public constant, ARG_SHOW_FEED, with the value "showFeed", so that a Java or Kotlin host does not have to retype the string.

The default matters most for compatibility. I read the value with getBoolean and a default of true, so a Bundle that lacks the key gives the same two pages in the same order. The read comes after Info has been added, and by then requireArguments has already been called for Info's own arguments. A fragment with no arguments at all therefore still fails at that earlier call, and the outer catch still leaves the pager unset. Nothing new can go wrong for a host that ignores the option.

Leaving the Feed page out of the adapter is better than adding it and hiding its tab. A page that is still in the adapter can be reached by swiping, and the pager may create its fragment and let it load data. If it is never added, CustomerFeedFragment is not constructed at all. Feed is also the last page, so Info keeps index 0 and the meaning of "selectedTab" does not shift for anyone who still shows both.

The opening index needs attention, because a host may well send "selectedTab" 1 together with "showFeed" false. If I left that value alone, ViewPager would clamp setCurrentItem(1) to the only page, but getTabAt(1) would return null and the `!!` after it would throw. The exception would end up in a catch, so the user would see little, but the code would be relying on a swallowed failure. I make appBarDate 0 whenever Feed is absent. I do not clamp the value when both pages are present, because that would alter a case nobody is asking about.

With one page left, the tab strip has nothing to switch between, so I set the TabLayout to GONE after the tabs have been set up. GONE rather than INVISIBLE lets the page take the space, provided the layout positions the pager relative to the strip, which still has to be checked in the layout resource. The single Info tab is still created and styled behind the hidden strip, so the selection code runs the same way in both modes.

Two inputs show the difference. With "selectedTab" 1 and no "showFeed", the present code opens Feed and styles tab 1, and the new code does the same, because showFeed is true and appBarDate stays 1. With "selectedTab" 1 and "showFeed" false, the present code ignores the second key and still opens Feed. The new code adds Info only, hides the strip, and uses index 0 for both the pager and the tab.

A test should pin down three cases: no "showFeed" key gives two pages and a visible strip, false gives one page and a hidden strip, and false with "selectedTab" 1 opens Info. The same Bundle is also handed to the Info page, so it is worth checking that CustomerInfoFragment does not already use a "showFeed" key for something else; it probably does not. The comments that promise two pages, or Feed at index 1, also have to mention the new option.

@@ -1,5 +1,7 @@
 /*
- * Builds a two-page customer screen, Info then Feed, in a ViewPager driven by a TabLayout.
+ * Builds a customer screen in a ViewPager driven by a TabLayout, with an Info page and then a Feed
+ * page. Setting the "showFeed" argument to false leaves Feed out: Info is then the only page, the
+ * tab strip is hidden and "selectedTab" has no effect.
  * onCreateView inflates the layout, injects dependencies and tints the tab strip, then calls
  * initTabs. initTabs fills a TabPagerAdapter, binds the pager and tabs, gives each tab a custom
  * title view and opens the page named by the "selectedTab" argument. The tab listener from
@@ -31,6 +33,15 @@
     lateinit var dataManager: DataManager
     lateinit var rootView: View
     private lateinit var tabAdapter: TabPagerAdapter
+
+    companion object {
+        /**
+         * Boolean argument that says whether the Feed page is offered next to Info. It is read
+         * each time the view is created, and an absent value counts as true. When it is false,
+         * Info is the only page, the tab strip is hidden and "selectedTab" is ignored.
+         */
+        const val ARG_SHOW_FEED = "showFeed"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_visits, container, false)
@@ -100,18 +111,24 @@
     @SuppressLint("SetTextI18n")
     fun initTabs() {
         try {
-            // Pages are added in order, so index 0 is Info and 1 is Feed, which are the indices
-            // "selectedTab" refers to. requireArguments throws when the fragment has no arguments,
-            // and the outer catch then leaves the pager unset.
+            // Pages are added in order, so index 0 is Info and 1, when shown, is Feed, which are
+            // the indices "selectedTab" refers to. requireArguments throws when the fragment has
+            // no arguments, and the outer catch then leaves the pager unset.
             tabAdapter = TabPagerAdapter(childFragmentManager)
 
             var ft: Fragment = CustomerInfoFragment.newInstance(null)
 
             ft.arguments = requireArguments()
             tabAdapter.addFragment(ft, getString(R.string.info), "")
-            ft = CustomerFeedFragment()
-            ft.arguments = requireArguments()
-            tabAdapter.addFragment(ft, "" + getString(R.string.feed), "")
+
+            // Feed is left out of the adapter rather than hidden, so it is never created and
+            // cannot be reached by swiping.
+            val showFeed = requireArguments().getBoolean(ARG_SHOW_FEED, true)
+            if (showFeed) {
+                ft = CustomerFeedFragment()
+                ft.arguments = requireArguments()
+                tabAdapter.addFragment(ft, "" + getString(R.string.feed), "")
+            }
 
             setupViewPager(rootView.findViewById(R.id.viewpager) as ViewPager)
             // setupWithViewPager rebuilds the tabs from the adapter's page titles, so custom views
@@ -144,9 +161,15 @@
                 e.printStackTrace()
             }
 
+            // A lone Info page leaves nothing to switch to, so the tab strip is taken away.
+            if (!showFeed) {
+                rootView.findViewById<TabLayout>(R.id.tabs).setVisibility(View.GONE)
+            }
+
             // For example, selectedTab 1 opens Feed and styles tab 1 as selected, and a missing
-            // argument gives 0, which opens Info.
-            val appBarDate = requireArguments().getInt("selectedTab", 0)
+            // argument gives 0, which opens Info. Without Feed there is no tab 1, so Info opens
+            // whatever the argument says.
+            val appBarDate = if (showFeed) requireArguments().getInt("selectedTab", 0) else 0
             rootView.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(appBarDate)
             styleTab(true, rootView.findViewById<TabLayout>(R.id.tabs).getTabAt(appBarDate)!!)
 
